Deselecting a photo does not keep the contextual action bar in step with the selection. When the last selected photo is deselected while no action mode is active, an action mode is started only to be finished at once, so the bar flashes up. In the filtered view the finished mode is finished a second time and its subtitle is touched afterwards. When a deselect or a later selection has to start a fresh mode, the "view all" subtitle rule used for the first selection is not applied. Deselect and select should leave the bar in the same state.

Today the deselect branch first decrements selectedCount, then unconditionally starts an action mode when activity.actionMode is null, and only afterwards decides what to do with it. If selectedCount is still non-zero it sets the title. If it reached zero it clears selectionActive and calls finish(). The comment even says it: a mode is started "so the code below can retitle or finish it". For the zero case that is the root of the problem. There is nothing to show, yet a contextual bar is created and torn down in the same tap.

The filtered view makes it worse. When showAllPhotos is false and the count reaches zero, the code later checks activity.actionMode != null, clears the subtitle and calls finish() again. The field was never reset after the first finish, so unless the action mode callback happens to null it, this second block runs against a mode that is already finished. The two finish paths are really one intent, "the last selection is gone, close the bar", split across two places.

The other half of the problem is the subtitle. The first-selection branch applies a clear rule: while not all photos are shown the subtitle offers R.string.action_mode_view_all, otherwise it is null. A mode started from the deselect branch, or from the branch that adds to a non-empty list, only ever gets a title. In the filtered view, deselecting one of several photos while no mode is active gives a bar without the "view all" offer the user would have seen before.

I want the start of a mode to depend on the outcome, not to come first. So in the deselect branch I only start a mode when selectedCount is still above zero, set selectionActive to true there just as the add paths do, set the title and then apply the same subtitle rule as the first selection. When the count reaches zero I clear selectionActive and, only if a mode exists, clear its subtitle, finish it and set activity.actionMode to null. That single place then owns closing the bar, and the later block in the filtered zero path can go; it becomes dead once the field is nulled. The add-to-non-empty branch gets the same subtitle rule after its title, so every mode this listener starts looks the same.

I considered leaving the early start in place and just skipping the later finish, but that keeps the flash for the zero case. I also considered relying on the callback to null actionMode; it probably does in onDestroyActionMode, but nulling it here is harmless if it does and correct if it does not. Reasserting the subtitle on an existing mode is likewise harmless, because it only writes the value the first selection would have written.

Two examples. With showAllPhotos true, one photo selected and actionMode null, a tap on that photo today starts a mode and finishes it immediately; afterwards no mode is started, selectionActive becomes false and the thumbnail is reset to unselectedBitmap as before. With showAllPhotos false, one photo selected and a mode open, a tap today finishes the mode, then clears the subtitle and finishes it again if the field is still set; afterwards the subtitle is cleared and the mode finished once, the field is null, and currentImageId, repositionPending and the loader restart proceed exactly as now.

A third case: filtered view, two selected, no mode. Today a mode appears titled "1 " plus images_selected with no subtitle; afterwards it also carries the "view all" subtitle and selectionActive is true, and the loader still restarts because selectedCount is 1.

Nothing else moves: the removal from selectedPhotos, the count arithmetic, the thumbnail bitmaps, the loader restarts and the final updateCounter call are untouched. A test should pin down that deselecting the last photo with no active mode never calls startActionMode, that in the filtered view finish() is called exactly once and actionMode ends up null, and that a mode started by a deselect with photos remaining has both the count title and the subtitle matching showAllPhotos.

@@ -83,22 +83,34 @@
                     Log.d("LauncherDetailActivity", "Item removed from the selected items list");
                     // Decrement the selection count.
                     activity.selectedCount--;
-                    // Start the action mode if it is not active yet.
-                    if (activity.actionMode == null) {
-                        // A deselect can arrive while no action mode exists. One is started so the
-                        // code below can retitle or finish it.
-                        activity.actionMode = activity.startActionMode(activity.actionModeCallback);
-                    }
 
                     // At zero selections the mode is finished and selectionActive is cleared. With
                     // one left the title reads "1 " plus the images_selected string.
                     if (activity.selectedCount != 0) {
+                        // Start the action mode if it is not active yet, so the remaining
+                        // selection is still shown in the action bar.
+                        if (activity.actionMode == null) {
+                            activity.actionMode = activity.startActionMode(activity.actionModeCallback);
+                        }
+                        activity.selectionActive = true;
                         // Update the count of selected photos and display that number
                         // to the user in the action bar.
                         activity.actionMode.setTitle(Integer.toString(activity.selectedCount) + " " + activity.getString(R.string.images_selected));
+                        // Same subtitle rule as on the first selection.
+                        if (!activity.showAllPhotos) {
+                            activity.actionMode.setSubtitle(R.string.action_mode_view_all);
+                        } else {
+                            activity.actionMode.setSubtitle(null);
+                        }
                     } else {
                         activity.selectionActive = false;
-                        activity.actionMode.finish();
+                        // Nothing is left to show, so no mode is started just to be finished.
+                        // An existing mode is finished once and forgotten.
+                        if (activity.actionMode != null) {
+                            activity.actionMode.setSubtitle(null);
+                            activity.actionMode.finish();
+                            activity.actionMode = null;
+                        }
                     }
 
                     // In show-all mode only the thumbnail image is reset. Otherwise the pager
@@ -119,11 +131,6 @@
                             // by. The view switches back to all photos.
                             activity.showAllPhotos = true;
 
-                            if (activity.actionMode != null) {
-                                activity.actionMode.setSubtitle(null);
-                                activity.actionMode.finish();
-                            }
-
                             // Remember the current image, then show all photos again.
                             activity.cursor.moveToPosition(activity.viewPager.getCurrentItem());
                             // The on-screen photo's ID is stored before the reload, because
@@ -155,6 +162,12 @@
                     // Update the count of selected photos and display that number
                     // to the user in the action bar.
                     activity.actionMode.setTitle(Integer.toString(activity.selectedCount) + " " + activity.getString(R.string.images_selected));
+                    // Same subtitle rule as on the first selection.
+                    if (!activity.showAllPhotos) {
+                        activity.actionMode.setSubtitle(R.string.action_mode_view_all);
+                    } else {
+                        activity.actionMode.setSubtitle(null);
+                    }
                     Log.d("LauncherDetailActivity", "Item added to selected items list");
                 }
             } else {
